The quest tester list can only show everything it was given. In a long list, finding one tester means scrolling, and a screen that wants a search field would have to cut the list down itself and pass it in again.

Let the host screen call filterByName(query) on QuestTesterAdapter. Only testers whose name contains the query should stay, ignoring case and surrounding spaces, with the first matching part of the name in bold. Testers without a name are hidden while a query is set. A blank query brings everyone back, and the query should survive a new setData call. Screens that never filter must see no difference.

Today setData stores the new context and assigns data straight to items, and onBindViewHolder reads the row with items[position]. So items is both the full set of testers and the set on screen. Nothing in the adapter remembers testers that are not being displayed, and this is why it cannot narrow the list and widen it again later. A search needs those two roles separated.

I will keep the full list in a new field, allTesters, and let items hold only what should be displayed. A second field, nameQuery, holds the current query and starts as an empty string. Both setData and filterByName then go through one private function that derives items from these two fields. The binding code can go on reading items[position], so the avatar, the name and the tap all use the same tester object, and no translation between filtered and unfiltered positions is needed. The alternative is for each screen to filter and call setData with a shorter list, but then every screen has to keep its own full copy and pass the context again on each keystroke. It would also leave the adapter with no query to use for the bold text.

Take testers named "Anna Berg", "Joanna" and "Mark". Today setData puts all three in items and there is no way to ask for fewer. With the new code, filterByName(" ann ") trims the query to "ann" and items becomes "Anna Berg" and "Joanna". In "Anna Berg" the bold range runs from index 0 up to but not including 3, and in "Joanna" from 2 up to but not including 5. Calling filterByName("") afterwards assigns the full list of three again.

The case without a query matters most, because it is what existing code gets. MissionsFragment creates the adapter and calls setData, and it should get exactly what it gets now. With an empty nameQuery, items receives the same list object that was passed in, not a copy, so a caller that holds on to its list sees no change. The name is also returned untouched in that case, so no span is created for an ordinary row.

When a query is set, a tester whose name is null cannot match and is left out, and such testers return once the query is blank. A query that equals the current one after trimming returns early, so typing a trailing space does not redraw the list. The query stays in force across setData, because a refresh that arrives while someone is searching should not suddenly show every tester. Only the first occurrence in a name becomes bold, which is enough to show why the row matched. Since the text is set on every bind, a recycled row cannot keep bold text from an earlier query.

filterByName calls notifyDataSetChanged itself, because both the rows and their bold ranges change with the query. A finer-grained update would also have to rebind the rows that stay, so it would gain little here. I leave setData without such a call, as it is now. Whether assigning items already notifies in RecyclerAdapter still has to be checked; if it does, the call in filterByName is redundant but harmless. The comment at the top of the file says that rows are read from the list given to setData, so it needs to mention the narrowed list.

A test should pin down that setData alone puts the same list instance in items, that " ann " keeps the two names above in their original order, and that a blank query restores all three. It should also call setData while a query is active and expect the new list to arrive filtered, and check that a tester with a null name disappears during a search without an exception. For the bold text, the span on "Joanna" should cover 2 to 5, and a bind without a query should show the plain name.

@@ -1,12 +1,17 @@
 /*
  * Shows quest testers as tappable rows, each with an avatar (or a placeholder image) and a name.
- * setData swaps in a new context and list, and the bind step reads rows from that list by
- * position. A tap goes to openGame, which starts NewGameActivity with the tester's game and quest.
+ * setData swaps in a new context and list, and filterByName narrows that list to matching names. The
+ * bind step reads rows from the narrowed list by position and puts the matching part of the name in
+ * bold. A tap goes to openGame, which starts NewGameActivity with the tester's game and quest.
  * openGame needs the context field set by the constructor or setData.
  */
 package com.galvibex.android.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,41 @@
      */
     private var context = context
 
+    // Every tester from the last setData call, while items holds only those that match nameQuery.
+    private var allTesters: List<QuestTester> = emptyList()
+    private var nameQuery = ""
+
     fun setData(context: Context?, data: List<QuestTester>) {
         setContext(context)
         this.context = context
-        items = data
+        allTesters = data
+        showMatchingTesters()
+    }
+
+    /**
+     * Shows only testers whose name contains the query, ignoring case and surrounding spaces. A blank
+     * query shows every tester again. The query also applies to lists passed to setData later.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatchingTesters()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingTesters() {
+        items = if (nameQuery.isEmpty()) allTesters
+        else allTesters.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    private fun boldMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +77,7 @@
         val questTester = items[position]!!
 
         AvatarImages.loadAvatarWithFallback(holder.root.image, questTester.picture, R.drawable.ic_game_placeholder)
-        holder.root.name.text = questTester.name
+        holder.root.name.text = boldMatch(questTester.name)
 
         // Both listeners are set again on every bind, so a recycled row opens the tester now shown
         // rather than the one it showed before.
